The summary layout's step and completion state go stale outside a level summary. After a level summary has been stepped through, gameOver or gameError leaves the old step in place. A later next() then reveals old level rows or rewrites the game-over total with the previous level's total. isComplete() also reports false on a game-over or error screen that is already fully shown. Pausing and resuming clears completion too, so a finished summary reads as unfinished. Each screen should report its own completion, and that state should survive a pause.

Two kinds of state drive the summary. mStep tells next() which row to reveal, and mIsComplete is what isComplete() reports. Apart from next() advancing it, only init and levelUp assign mStep. The comment in reset says so, and the comment in gameOver admits that a later next() continues from whatever step was last reached. reset clears mIsComplete every time it runs, and these public entry points call reset: pauseGame, resumeGame, levelUp, gameOver and gameError.

The first problem is with gameOver and gameError. Suppose a level summary was stepped through to the end, so mStep sits at STEP_SHOW_TOTAL and mLevelScore/mTotalScore hold that level's numbers, say a total of 5,000. Then gameOver(12345) shows "Score: 12,345" on mTotalTxt. A following next() hits the STEP_SHOW_TOTAL case and overwrites that row with "TOTAL: 5,000". Take a summary abandoned at STEP_SHOW_SPEED_BONUS followed by gameError instead. Here next() reveals a Speed Bonus row under the error text. In both cases isComplete() returns false, even though the screen shows everything it ever will.

The second problem is pausing. If a level summary is complete, pauseGame runs reset, which sets mIsComplete to false. resumeGame runs reset again and then resetState, which puts the rows back but not the flag. The summary looks finished after resume, but isComplete() says otherwise until someone calls next() once more. That next() only repeats the total row. The game's main screen drives pause and resume through pauseGame and resumeGame around this layout, so this path is ordinary, not contrived.

For gameOver and gameError, I set mStep back to STEP_SHOW_MESSAGE. The enum's own documentation says next() has no case for that step and does nothing there, so it is the natural "nothing left to reveal" state and needs no new enum value. Both methods also set mIsComplete to true after showing their row, because each of those screens is a single, already-complete display. I set it after reset(true), since reset would otherwise clear it again. I considered resetting mStep inside reset itself. That would break pausing in the middle of a level summary: resumeGame calls reset, and the summary must continue from the step it had reached. So the step reset belongs only in the two terminal events.

For pausing, I treat completion as part of the state that saveState captures and resetState restores. I add one field next to the other saved values. saveState records mIsComplete, and resetState puts it back. resumeGame already calls resetState after reset, so the restored value wins. pauseGame only calls saveState when not already paused, so a second pause keeps the first saved flag, the same as the saved text. While paused, isComplete() stays false, which matches a screen that is not showing any summary. Incomplete summaries restore false and next() carries on from the saved step, as before.

Two comments become wrong and need mending. The one in gameOver about mStep being left unchanged is one. The one in reset saying only init and levelUp set the step is the other. The next() comment about staying complete at STEP_SHOW_TOTAL remains true. The enum comment is still accurate: next() does nothing at STEP_SHOW_MESSAGE, which now also covers the screens after gameOver and gameError.

Callers see only two differences. isComplete() is now true right after gameOver or gameError, and it keeps its value across a pause and resume. next() after those two events no longer reveals anything. Texts, visibility choices and the pause reasons behave exactly as before.

A test should cover three cases. First, step a levelUp through to completion, call gameOver, call next(), and check that the total row still reads "Score: …" and that isComplete() is true. Second, with a summary stopped at the time bonus, call gameError and then next(), and check that the speed bonus row stays hidden. Third, complete a summary, pause with OTHER, resume, and check that isComplete() is true. Pausing mid-summary and resuming should still leave it false and let next() reveal the next row.

@@ -52,6 +52,7 @@
     protected String mSaveSBonus;
     protected String mSavePScore;
     protected String mSaveTotal;
+    protected boolean mSaveComplete;
 
     // These are internal state variables that hold reference to the relevant views
     protected TextView mLevelScoreTxt;
@@ -204,10 +205,14 @@
 
         reset(true);
 
-        // mStep is not changed here, so a later next() continues from whatever step was last
-        // reached.
+        // Back to STEP_SHOW_MESSAGE so a later next() does not continue an earlier level summary
+        // and overwrite the score shown here.
+        mStep = eSummaryStep.STEP_SHOW_MESSAGE;
         mTotalTxt.setText("Score: " + CommonUtils.addCommas( totalScore ));
         mTotalTxt.setVisibility(View.VISIBLE);
+
+        // The single score row is the whole summary; set after reset, which clears it.
+        mIsComplete = true;
     }
 
     /**
@@ -221,8 +226,14 @@
 
         reset(true);
 
+        // Back to STEP_SHOW_MESSAGE so a later next() does not reveal rows of an earlier level
+        // summary under the error.
+        mStep = eSummaryStep.STEP_SHOW_MESSAGE;
         mWarningTxt.setText( errDesc );
         mWarningTxt.setVisibility( View.VISIBLE );
+
+        // Nothing more will be shown; set after reset, which clears it.
+        mIsComplete = true;
     }
 
     /**
@@ -238,6 +249,9 @@
         mSaveSBonus = mSpeedBonusTxt.getVisibility() == View.VISIBLE ? (String) mSpeedBonusTxt.getText() : "";
         mSavePScore = mPrevScoreTxt.getVisibility() == View.VISIBLE ? (String) mPrevScoreTxt.getText() : "";
         mSaveTotal = mTotalTxt.getVisibility() == View.VISIBLE ? (String) mTotalTxt.getText() : "";
+
+        // reset clears completion, so it is kept here for resetState to restore.
+        mSaveComplete = mIsComplete;
     }
 
     /**
@@ -249,6 +263,9 @@
         // and are GONE otherwise.
         int hidden = mIsLevelSummary ? View.INVISIBLE : View.GONE;
 
+        // A summary that was complete before the pause is complete again.
+        mIsComplete = mSaveComplete;
+
         // The skip button belongs to level summaries only.
         mSkipBtn.setVisibility( mIsLevelSummary ? View.VISIBLE : View.GONE );
 
@@ -278,7 +295,8 @@
      */
     protected void reset( boolean reclaimSpace )
     {
-        // Clears completion but leaves mStep alone; only init and levelUp set the step.
+        // Clears completion but leaves mStep alone, so a paused level summary carries on from the
+        // same step; init, levelUp, gameOver and gameError set the step.
         mIsComplete = false;
 
         mLevelScoreTxt.setVisibility( reclaimSpace ? View.GONE : View.INVISIBLE );
